From the questionnaire summary, the only way to change an answer is to restart the questions at step 1. A patient who only wants to correct the answer given just before the summary has to go through every earlier question again.

Offer a second edit action on the summary view model, `editLastAnswer()`, which opens the last answered question in edit mode with its correct step number and returns to the same summary. If the answers cannot be followed back to the first question, it should behave like the full edit. The existing edit action must stay as it is.

`editQuestionnaire` always navigates to the question that the first answer of the first question points to, and it always passes 1 as the step. It has no input that could say where to start. For a patient whose mistake is in the final answer, this means repeating the whole path. The view model already holds what a shorter path needs, because `answers` is the chain of chosen answers and `answerUuidToParentQuestion` maps each answer to its question.

The chain is built by walking back from the summary question, so its first entry is the most recent answer and its last entry is the earliest. I map it once, right after `answers`, into `answeredQuestionUuids`, which keeps that order. The position matters because initializers run in declaration order and this list needs both `answers` and the lookup table. The elements are nullable, since a lookup by answer uuid can find no question.

The step number needs more care than the question. `editQuestionnaire` defines step 1 as the question returned by its `nextQuestionUuid!!` expression. The size of the chain is therefore the step of the last question only if the chain's earliest question is that same one. If a stored answer is missing somewhere in the middle, the walk probably stops early and the size is too small. So `editLastAnswer` compares the last element of `answeredQuestionUuids` with the first question's uuid before it trusts the count. When they differ, or when the list is empty or its first element is null, it opens the first question at step 1. A broken chain means that an earlier answer is absent, so going through all the questions is also the more useful outcome there.

Take a questionnaire where onboarding question Q1 leads through a1 to Q2, Q2 leads through a2 to Q3, and Q3 leads through a3 to the summary. The chain is [a3, a2]. Today the only edit action opens Q2 with step 1. With `editLastAnswer`, the mapped list is [Q3, Q2], its last element equals Q2, and the action opens Q3 with step 2. `editQuestionnaire` still opens Q2 with step 1. If a2 has no stored answer, the chain is [a3] and the list is [Q3]. Q3 is not Q2, so `editLastAnswer` opens Q2 at step 1 and does not label Q3 as step 1.

I considered giving `editQuestionnaire` a parameter for the starting point. A separate method leaves the signature alone and keeps the meaning of the existing action fixed, and the two actions can be bound to different buttons. Both need the same navigation event with `isEdit = true` and `summaryId = questionUuid`, so I move the construction of that event into a private `openQuestions(startQuestionUuid, step)`. The expression for the first question goes into `firstQuestionUuid()`, because the fallback and the comparison must use exactly the same definition as the full edit.

The exceptions of the full edit do not change: no questions, no answers on the first question, or a null `nextQuestionUuid` still throw. `editLastAnswer` calls `firstQuestionUuid()` before anything else, so it throws in the same cases. I accept this, because without a first question there is neither a fallback nor a way to verify the step. The comment on the new method should say so.

`QuestionnaireSummaryFragment` creates the view model through the factory with a reservation id and an item id, and neither the constructor nor the factory changes. The new action has no effect on screen until the fragment binds a control to it, which is separate work. It still has to be checked that the questions screen handles a start beyond step 1 well, above all when the user goes back from there. The opening comment of the class names the methods that emit navigation events, so it has to mention the new one.

Tests should pin down the uuid, step, `isEdit` and `summaryId` of the emitted event. The useful cases are a complete chain of two answers, a chain of one answer where both edit actions give the same event, a chain with a gap, and an empty chain. One more test should confirm that `editQuestionnaire` still opens the first question at step 1 when the chain is longer.

@@ -2,8 +2,9 @@
  * Drives the questionnaire summary screen. On construction it loads the saved questions and
  * rebuilds the chain of chosen answers that leads to the summary question. It writes that chain
  * back to the repository, calls createCopy and publishes the summary question's texts through
- * viewData. editQuestionnaire and sendQuestionnaire then turn user actions into events on
- * navDirections, and sending reuses the answer list built at construction.
+ * viewData. editQuestionnaire, editLastAnswer and sendQuestionnaire then turn user actions into
+ * events on navDirections. Sending and editing the last answer reuse the answer list built at
+ * construction.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -52,6 +53,11 @@
     private val questionUuidToParentAnswers = questions.questionUuidToParentAnswers()
     private val answerUuidToParentQuestion = questions.answerUuidToParentQuestion()
     private val answers = getAnswersList()
+
+    // Same order as answers, so the question answered right before the summary comes first and the
+    // earliest one comes last. An answer with no known question gives null.
+    private val answeredQuestionUuids: List<String?> =
+        answers.map { answerUuidToParentQuestion[it.uuid]?.uuid }
 
     // Walks back from the given question through the chosen answers up to the onboarding part
     private fun getAnswersList(): List<QuestionnaireBeforeServiceGivenAnswer> {
@@ -128,15 +134,22 @@
      * are no questions, the first question has no answers, or its nextQuestionUuid is null.
      */
     fun editQuestionnaire() {
-        navDirections.value = Event(
-            NavQuestionnaireDirections.actionGlobalQuestionnaireQuestionsFragmentEdit(
-                reservationId,
-                questions.first().answers.first().nextQuestionUuid!!,
-                1,
-                isEdit = true,
-                summaryId = questionUuid
-            )
-        )
+        openQuestions(firstQuestionUuid(), 1)
+    }
+
+    /**
+     * Opens only the question answered right before the summary. The number of answers is its step
+     * only if the chain reaches back to the question that editQuestionnaire starts from, so in any
+     * other case this does the same as editQuestionnaire. It throws in the same cases too.
+     */
+    fun editLastAnswer() {
+        val firstQuestionUuid = firstQuestionUuid()
+        val lastQuestionUuid = answeredQuestionUuids.firstOrNull()
+        if (lastQuestionUuid != null && answeredQuestionUuids.last() == firstQuestionUuid) {
+            openQuestions(lastQuestionUuid, answeredQuestionUuids.size)
+        } else {
+            openQuestions(firstQuestionUuid, 1)
+        }
     }
 
     fun sendQuestionnaire() {
@@ -188,6 +201,20 @@
             .addToDisposable()
     }
 
+    private fun firstQuestionUuid(): String = questions.first().answers.first().nextQuestionUuid!!
+
+    private fun openQuestions(startQuestionUuid: String, step: Int) {
+        navDirections.value = Event(
+            NavQuestionnaireDirections.actionGlobalQuestionnaireQuestionsFragmentEdit(
+                reservationId,
+                startQuestionUuid,
+                step,
+                isEdit = true,
+                summaryId = questionUuid
+            )
+        )
+    }
+
     interface InternalFactory<T : ViewModel> {
         fun create(reservationId: Int, itemId: String): T
     }
